The upper-cased attribute name is probably used to build accessor names such as "get" plus the name in generated code, but it can be wrong in two ways. It upper-cases with the JVM's default locale, so under a Turkish locale "id" becomes "İd". It also upper-cases the first letter of names like "cNome", where the JavaBeans accessor is "getcNome" and EL resolves the property by that rule. Generated code should match the entity's real accessors on any machine, for every attribute name.

The method getAtributoPrimeiroLetraMaiusculo takes the attribute name, upper-cases its first character with a plain toUpperCase() and appends the rest. Its javadoc presents it as a simple "first letter to upper case" helper, and the example "nomeCliente" becoming "NomeCliente" is right. The method name and that example suggest its purpose is to build the part of an accessor name that follows "get", "set" or "is". A CRUD generator almost certainly pastes it into generated Java code and expects the result to match the getter and setter that the entity class already has. That expectation fails in two separate cases, and both come from the same root: the method uses a rough idea of capitalisation rather than the one Java and EL actually use.

The first case is locale. String.toUpperCase() with no argument uses the default locale of the JVM running the generator. Under a Turkish or Azerbaijani default locale, the lower-case dotted "i" upper-cases to U+0130, the capital I with a dot. The attribute "id" is about as common as attribute names get, and it turns into "İd". The generated code then calls getİd() or setİd(...). These are legal Java identifiers, so nothing complains at generation time. But no such methods exist on the entity, so the generated sources fail to compile, and only on machines with that locale. The same applies to any attribute that starts with "i", such as "idade" or "inativo".

The second case is the JavaBeans naming rule. When a property name has an upper-case second character, the accessor does not capitalise the first character. The property "cNome" has the getter "getcNome", and a getter named "getCNome" exposes a property called "CNome". This follows from how Introspector.decapitalize works. It leaves a name alone when its first two characters are both upper case, and otherwise lower-cases only the first one. So "CNome" stays "CNome" and never turns back into "cNome". EL resolvers in JSF rely on exactly this when they resolve something like entity.cNome. Today the method returns "CNome" for "cNome". Code that calls getCNome() on an entity whose accessor follows the bean convention does not compile. Where the generator produced the accessor itself, the property that EL sees does not match the attribute name that the xhtml probably refers to.

I want one behaviour that covers both problems: return the exact fragment a JavaBeans-compliant accessor uses, and compute it the same way on every machine. For the locale part, the fix is to pass Locale.ROOT to toUpperCase. That gives the locale-neutral mapping, so "i" always becomes "I". I choose Locale.ROOT over Locale.ENGLISH or some other fixed locale because ROOT is the standard way to say "no language-specific rules". The result is the same for all the ASCII letters that Java identifiers in these entities are likely to use. I prefer it to Character.toUpperCase on the first char because it keeps the present substring-based shape of the method. It also still handles any case mapping that grows longer than one char in the same way the current code does.

For the naming rule, the check is small. If the name is longer than one character and its second character is upper case according to Character.isUpperCase, I return the name unchanged. Otherwise I upper-case the first character as before. This mirrors the decapitalize rule in the opposite direction. For an attribute that starts with a lower-case letter, or whose first two characters are upper case, decapitalize gives back the original attribute, which is exactly the property EL will look up. I considered also checking whether the first character is already upper case. But a name like "URL" already passes through unchanged under the second-character test, and "Nome" comes out as "Nome" either way, so the extra test would change nothing.

Here are some concrete values. For "nomeCliente", the current code and the new code both return "NomeCliente", because 'o' is not upper case and the ROOT mapping of 'n' is 'N'. For "id" under a Turkish default locale, the current code returns "İd", and the new code returns "Id" whatever the locale. For "cNome", the current code returns "CNome" and the new code returns "cNome", giving "getcNome", which is what the bean convention and EL expect. For "URL", both versions return "URL". For a single-character attribute "x", both return "X", and decapitalize("X") gives back "x", so that case was already right and stays right.

The empty attribute is a deliberate non-change. Today an empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, and the javadoc says so. With the new code, an empty name fails the length test and still reaches substring(0, 1), so it throws the same exception. An empty attribute has no sensible accessor, and quietly returning an empty string would only move the failure into broken generated code. I keep that sentence in the javadoc, because it stays true.

The javadoc itself must change. "Only the first character is upper-cased" is no longer the whole story, since names with an upper-case second character are left as they are, and the locale independence deserves a mention. I rewrite it to explain the accessor-fragment purpose, give the examples "nomeCliente", "cNome", "URL" and "id", and keep the sentence about the empty attribute. The class header comment lists what the class derives from the FieldType, but it says nothing about how the capitalised name is formed. I add one sentence there so a reader of the class summary knows this name follows the JavaBeans accessor rule and does not depend on the default locale.

The change needs java.util.Locale, so I add it to the imports next to the other java.util imports, keeping them in alphabetical order. Character.isUpperCase is in java.lang and needs no import. Nothing else in the class upper-cases or lower-cases text. getBundleCodigoJava only prefixes "label.", and getBundleJsf, getGenerateId and getTagXhtml pass the raw atributo on to FieldType, so those stay untouched. If FieldType capitalises the name internally it may have the same locale issue, but that has to be checked in that class and is out of scope here.

No callers of this method turn up by name search, so it is probably reached from templates or reflection-driven generation code rather than direct Java calls. The signature, the name and the return type stay the same, so any such use keeps compiling. Callers see different output only for attributes whose second character is upper case, and for attributes starting with a letter whose upper-case form differs by locale when the JVM runs under such a locale. In both cases the old output pointed at accessors that follow neither the bean convention nor the entity, so the new output is the one the generated code needs.

A test should pin down each case listed above. "nomeCliente" gives "NomeCliente". "id" gives "Id" after setting Locale.setDefault to new Locale("tr", "TR"), and the original default must be restored in a finally block. "cNome" gives "cNome", "URL" gives "URL" and "x" gives "X". An empty attribute still throws StringIndexOutOfBoundsException. A useful extra check feeds each result through java.beans.Introspector.decapitalize and asserts that it returns the original attribute. That is the round-trip property the fix is really about, and it would catch any later drift from the bean convention.

I also considered having the constructors normalise or reject such attribute names. I reject that idea because attributes like "cNome" are valid, and the class should describe them faithfully. The only faulty part is how the accessor fragment is derived, so the fix belongs in that one method, its javadoc and the class summary.

@@ -4,7 +4,9 @@
  * placement entries. One constructor converts PelveRiaGenerateCrud.Search and Xhtml annotation
  * arrays into SearchFieldForm and XhtmlFieldForm objects, and the other copies lists that are
  * already built. After construction only order can change. The generated id, xhtml tag and JSF
- * bundle key all come from the FieldType, which receives this field's attribute name.
+ * bundle key all come from the FieldType, which receives this field's attribute name. The
+ * capitalised attribute name follows the JavaBeans accessor rule and does not depend on the
+ * default locale of the JVM.
  */
 package br.com.pelveria.form;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class FieldForm {
@@ -127,11 +130,19 @@
 	}
 
 	/**
-	 * Only the first character is upper-cased, so "nomeCliente" becomes "NomeCliente". An empty
-	 * attribute makes substring(0, 1) throw StringIndexOutOfBoundsException.
+	 * Returns the attribute name as it appears after "get", "set" or "is" in a JavaBeans
+	 * accessor, so "nomeCliente" becomes "NomeCliente". When the second character is already
+	 * upper-case the name is kept as it is, so "cNome" stays "cNome" (accessor "getcNome") and
+	 * "URL" stays "URL"; this is the rule the EL resolver uses to find the property. The first
+	 * character is upper-cased with Locale.ROOT, so "id" becomes "Id" whatever the default locale
+	 * of the JVM. An empty attribute makes substring(0, 1) throw StringIndexOutOfBoundsException.
 	 */
 	public String getAtributoPrimeiroLetraMaiusculo() {
-		return getAtributo().substring(0, 1).toUpperCase() + getAtributo().substring(1);
+		final String nome = getAtributo();
+		if (nome.length() > 1 && Character.isUpperCase(nome.charAt(1))) {
+			return nome;
+		}
+		return nome.substring(0, 1).toUpperCase(Locale.ROOT) + nome.substring(1);
 	}
 
 	/**
